The test helper that opens the app's drawer and taps an entry does not tap the way a user does. It hands the item-click the ListView itself as the clicked row and the position as the row id. It also assumes every adapter item is a menu entry, so a header or footer row crashes it with a cast or null error instead of being skipped. Tests that pick a drawer entry should deliver the entry's own row view and the adapter's real id, reach entries that are scrolled out of view, and skip rows that are not entries.

The drawer helper does three things. It clicks the `btnSettingsMenu` button and lets the slide animation run. It takes the `left_drawer` ListView. Then it walks the adapter from position 0 to `getCount()`, casting every item to `ItemInfo` and comparing `getCount()` with the wanted entry id. On a match it calls `list.performItemClick(list, i, i)`, animates again and returns. If nothing matches, it ends in `assertTrue("no drawer entry " + entryId, false)`.

That click call is where the helper stops acting like a finger. `performItemClick` takes the row view that was tapped, its adapter position and its row id. Here the first argument is the ListView itself and the third is the position again. An `OnItemClickListener` that looks into the clicked view, for example to read a label or flip a checkbox in the row, gets the whole list. Any such lookup then finds the first matching child, or nothing, not the tapped row. A listener that switches on `id` gets the position instead of whatever the adapter's `getItemId` returns. The two agree only if the adapter happens to return the position as its id, and nothing in the helper checks that.

The second weakness is the unconditional cast. `list.getAdapter()` on a ListView with header or footer views returns the wrapping adapter, and its `getItem` for a header position returns the header's data object. That object is usually null and at any rate is not an `ItemInfo`. Suppose the drawer has one header at position 0 and the test asks for entry 106. The present loop evaluates `((ItemInfo) null).getCount()` at `i = 0` and throws a NullPointerException, or a ClassCastException for non-null header data. It never reaches the real entry, and the failure says nothing about the drawer. With an `instanceof ItemInfo` test in front of the comparison, position 0 is passed over. The loop goes on to the row whose `getCount()` is 106 and taps it. The positions it hands on stay in the wrapped adapter's numbering, which is the numbering `performItemClick` and `getItemIdAtPosition` expect.

To pass a real row view I need the child the ListView has drawn for that position. That is `getChildAt(position - getFirstVisiblePosition())`. A ListView only keeps children for the rows on screen, so an entry near the bottom of a long drawer on the default test screen may have no view at all. I handle this in a small private helper that returns the row view. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`. Then it re-measures the list with its current width and height as exact specs and lays it out in its current bounds, so the list builds the children for the new scroll position right away. Idling the looper and waiting for a traversal might also do it, but that ties the helper to timing. An explicit measure and layout of just this list is deterministic and cheap. When the list has no children, `getLastVisiblePosition()` is one below the first position, so the scroll and layout path runs as well.

I thought about keeping the ListView as the view argument and only fixing the id. That would leave the part most likely to mislead a listener, so I rule it out. I also thought about using `performClick()` on the row view. A ListView row does not normally route its own click to the item-click listener, so `performItemClick` with the row stays the right call. The id comes from `list.getItemIdAtPosition(i)`, which asks the same adapter the loop already walks.

If the helper still finds no row after scrolling, for instance because the list has zero size, passing null or the list would quietly repeat the old problem. So the helper fails with a message that names the entry id and position. For the missing-entry case I switch from `assertTrue(..., false)` to `fail` with the same text, "no drawer entry " plus the id. The test still fails exactly when it failed before, only the call reads straight. The static import changes from `assertTrue` to `fail`, since `assertTrue` is used nowhere else in this helper. `android.view.View` is imported for the row and the measure specs. The Javadoc of `drawer` currently says only that it opens the drawer and taps the entry. I extend it to say that the tap lands on the entry's own row with the adapter's id, and that non-entry rows are passed over.

Nothing else in the helper changes. The button click, both `animate` calls, the early return after the tap and the lookup of `left_drawer` stay as they are. Callers such as the ones that call `drawer(activity, 101)` or `drawer(activity, 106)` keep the same signature and the same outcome whenever their entry exists and is drawn. The only difference they can notice is that the listener now sees the row and the real id.

For an example, take a drawer without headers where entry 101 sits at position 0 and the adapter's ids equal positions. Today the listener gets the ListView, position 0 and id 0. Afterwards it gets the first child row, position 0 and id 0, so a listener that only reads the position behaves the same. Now take an adapter whose `getItemId` returns the entry count. Entry 106 at position 5 gives id 5 today and id 106 afterwards, which is what a real tap would give.

A test of this helper should pin down four things. The view handed to the item-click listener is a child of the drawer list and not the list. The id it receives equals `getItemIdAtPosition` for that position. An entry beyond the first screenful of rows is still tapped. An id with no entry fails with "no drawer entry" and the id, instead of a cast or null error from a header row.

@@ -1,11 +1,12 @@
 package com.an.mealplanner;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -69,18 +70,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
-    /** Opens the drawer by its button and taps the entry with the given id. */
+    /**
+     * Opens the drawer by its button and taps the entry with the given id, as a finger would: the tap lands on
+     * the entry's own row, scrolled into view if need be, and carries the adapter's id for it. Rows that are no
+     * menu entry, such as headers, are passed over.
+     */
     public static void drawer(MainActivity activity, int entryId) {
         activity.findViewById(R.id.btnSettingsMenu).performClick();
         animate(activity);
         ListView list = activity.findViewById(R.id.left_drawer);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ItemInfo) list.getAdapter().getItem(i)).getCount() == entryId) {
-                list.performItemClick(list, i, i);
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ItemInfo && ((ItemInfo) item).getCount() == entryId) {
+                View row = row(list, i);
+                if (row == null) {
+                    fail("drawer entry " + entryId + " at position " + i + " has no row on screen");
+                }
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 animate(activity);
                 return;
             }
         }
-        assertTrue("no drawer entry " + entryId, false);
+        fail("no drawer entry " + entryId);
+    }
+
+    /** Scrolls the row at the given position into the list's window and returns its view, or null if none is drawn. */
+    private static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
